The episode adapter behind the search results can only grow. Appending is the one way to change its contents, so a new search or a refresh cannot replace the old results, the list cannot be emptied, and a single episode cannot be taken out. Such changes also clash with the shortcut in getView that hands back a recycled row untouched when it last showed the same position, which would leave old episodes on screen. The adapter should support replacing, clearing and removing items, with a header accounted for as episode lookups already do, and rows should always show current data.

Today the adapter holds one JSONArray, feedItems, and has a single way to change it: addItems. The first array passed in becomes the backing store as it is, and every later call copies the new elements onto its end. Nothing resets the store or takes anything out. A screen that shows search results can therefore only grow its list. Showing the results of a second query, or clearing the list while a new query runs, is impossible without throwing away the adapter and building a new one.

Building a new adapter has a real cost. The adapter keeps itemViews, the list of every ViewHolder it has created, and hands it out through getViewHolders. A fresh adapter starts that list empty and inflates rows again. The caller would also have to set the header flag again and hand the new adapter to the list. Editing the contents in place is the natural fix, and the class already has almost everything it needs for that.

There is a second reason the adapter has to own this, rather than a caller quietly editing the array it passed in. getView has a shortcut: when a recycled view's holder already records the requested position, it returns the view without calling fillViewFromJson. That is only safe while the item at a position never changes, and with append-only data it never does. Once items can be replaced or removed, position 0 may hold a different episode than before, and the shortcut would keep showing the old one. So whatever changes existing positions must also make every holder forget the position it shows.

itemViews is exactly the tool for that. It holds every holder ever created, because a holder is added each time a view is inflated and recycled views reuse their own holder. Walking that list and setting each holder.position to -1 makes the next getView call for any row miss the shortcut and refill the row. No real position is -1, so the comparison cannot match by accident. I keep the shortcut itself, since it still saves work when the list redraws without any data change, and I only update its comment to say that replacing or removing items resets the positions.

I considered keeping a version counter and storing it in each holder, but ViewHolder belongs to the rest of the program and I do not want to add fields to it for this. Resetting the existing position field through the list the adapter already keeps needs no outside change at all.

The new operations are setItems, clear and removeItem. setItems copies the given array element by element into a new JSONArray and only then installs it. The copying mirrors the loop addItems already uses, and doing it before touching feedItems means a JSONException partway through leaves the old contents intact and returns 0, much as addItems returns 0 on an error. Copying also means the caller's array is not aliased. After setItems, later appends through addItems extend the adapter's own copy rather than the caller's data, which is the safer default for a method whose whole job is to start over.

clear sets feedItems to an empty JSONArray rather than to null. With null, getCount would still report 0, but getEpisode calls getJSONObject on feedItems and getFeedItemJson calls optJSONObject on it, and both would throw a NullPointerException on a null array. With an empty array, getFeedItemJson returns null and getEpisode catches the JSONException and returns null, which callers already handle for out-of-range positions. The one visible consequence is that after clear, the next addItems appends to that empty array instead of adopting the caller's array. I say so in the addItems comment.

removeItem takes a list position, like getEpisode, because a caller removing an episode will most likely have the position from a click or a context menu on the list, where the header is counted. That means the header shift, now written out twice as a decrement, is needed a third time. I factor it into a small protected helper, toDataPosition, and use it in getFeedItemJson, getEpisode and removeItem. Their behaviour does not change: with a header, position 0 still maps to -1, optJSONObject still returns null for it, and getJSONObject still throws for it and is caught. getView keeps indexing feedItems directly with its position. The list hands the adapter data positions there, because any header sits outside the adapter, and I leave that alone.

JSONArray on older platforms has no remove method, so removeItem rebuilds the array without the chosen index. It first checks that the data position falls inside 0 to length minus 1 and returns false otherwise. That covers the header row and stale positions after earlier removals, and it covers a null feedItems before any items arrived. If a JSONException occurs during the rebuild, it returns false and the old array stays. Like setItems, the rebuilt array breaks any link with the caller's original array.

All three operations end the same way: they invalidate the holders and then call notifyDataSetChanged, which BaseAdapter provides, so the list asks for its count and rows again. Callers then do not have to remember to notify after each change. I leave addItems as it is apart from its comment. Appending never changes what an existing position holds, so it needs no invalidation, and callers presumably notify after appending today. Changing that is not part of this task.

An example with setItems: the adapter holds A, B and C from addItems, and rows exist whose holders record positions 0, 1 and 2. Today the only option, addItems with D and E, gives A, B, C, D, E, with the old results still at the top. With setItems given D and E, feedItems becomes a copy holding D and E, every holder's position becomes -1, and the list is notified. getCount returns 2, and getView for position 0 with the recycled row that showed A no longer matches the shortcut, so fillViewFromJson runs with D. Without the reset, that row would keep showing A under D's position.

An example with removeItem and a header: the adapter holds A, B, C and D, and setHasHeader(true) is in effect. removeItem(3) maps to data position 2 and leaves A, B and D, returning true. removeItem(0) maps to -1 and returns false without touching anything. On the same data without a header, removeItem(4) maps to 4, which is not below the length of 4, so it also returns false.

A test should pin down several things. setItems copies, so putting a new element into the caller's array afterwards leaves getCount unchanged, and a failing setItems keeps the old items. After clear, getCount is 0, getEpisode returns null and getFeedItemJson returns null without any exception. removeItem honours the header shift exactly as getEpisode does and rejects the out-of-range cases above. Finally, a recycled view whose holder showed position 0 is refilled by getView after setItems, clear or removeItem, and it is still returned untouched when nothing has changed. I also update the class comment and the comments on itemViews and addItems so they describe the new ways the contents can change.

@@ -1,8 +1,10 @@
 /*
  * Serves a growing JSON array of feed items to a list view, inflating rows from itemLayout and
  * leaving the binding of row views to subclasses through createViewHolder and fillViewFromJson.
- * Nothing shows until addItems is called: the first array becomes the backing store and later
- * arrays are appended to it. Episodes for a position are resolved through ItemUtil.getEpisode,
+ * Nothing shows until addItems or setItems is called: the first array given to addItems becomes
+ * the backing store and later arrays are appended to it. setItems replaces the contents with a
+ * copy, clear empties the list and removeItem drops one item; each of these refreshes recycled
+ * rows and notifies the list. Episodes for a position are resolved through ItemUtil.getEpisode,
  * which prefers the stored row. With a header set, episode and JSON lookups shift the position
  * down by one.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds every holder created in getView and is returned by getViewHolders. Recycled views
-	 * reuse their holder, so the list grows only when a view is newly inflated.
+	 * reuse their holder, so the list grows only when a view is newly inflated. The position each
+	 * holder records is reset whenever items are replaced or removed.
 	 */
 	LinkedList<ViewHolder> itemViews;
 	private JSONArray feedItems;
@@ -48,6 +51,12 @@
 	public void setHasHeader(boolean aHasHeader) {
 		hasHeader = aHasHeader;
 	}
+	/**
+	 * Converts a list position into an index in the feed array, skipping the header if there is one.
+	 */
+	protected int toDataPosition(int position) {
+		return hasHeader ? position - 1 : position;
+	}
 	protected JSONArray getFeedItems() {
 		return feedItems;
 	}
@@ -68,23 +77,15 @@
 	 * position 0.
 	 */
 	protected JSONObject getFeedItemJson(int position) {
-		int dataPosition = position;
-		if (hasHeader) {
-			dataPosition--;
-		}
-		return feedItems.optJSONObject(dataPosition);
+		return feedItems.optJSONObject(toDataPosition(position));
 	}
 	/**
 	 * A JSONException, such as an index outside the array, is printed and null is returned.
 	 */
 	public Episode getEpisode(Context aContext, int position) {
-		int dataPosition = position;
-		if (hasHeader) {
-			dataPosition--;
-		}
 		Episode result = null;
 		try {
-			result = createEpisodeFromJson(aContext, feedItems.getJSONObject(dataPosition));
+			result = createEpisodeFromJson(aContext, feedItems.getJSONObject(toDataPosition(position)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -111,7 +112,8 @@
 	protected abstract void fillViewFromJson(ViewHolder holder, JSONObject feedItem) throws JSONException;
 
 	/**
-	 * The first array is stored as given, so later appends also extend the caller's array. Returns
+	 * The first array is stored as given, so later appends also extend the caller's array, until
+	 * setItems, clear or removeItem puts an array of the adapter's own in its place. Returns
 	 * the number of items passed in, or 0 on a JSONException; items copied before the error stay.
 	 */
 	public int addItems(JSONArray items) {
@@ -128,6 +130,73 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the contents with a copy of items, so the caller's array is never extended later.
+	 * Returns the number of items now held, or 0 on a JSONException, in which case the previous
+	 * contents stay.
+	 */
+	public int setItems(JSONArray items) {
+		JSONArray copy = new JSONArray();
+		try {
+			for (int i = 0; i < items.length(); i++) {
+				copy.put(items.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		feedItems = copy;
+		invalidateViewHolders();
+		notifyDataSetChanged();
+		return copy.length();
+	}
+
+	/**
+	 * Drops every item. The adapter keeps an empty array, so lookups return null instead of
+	 * failing, and the next addItems appends to it.
+	 */
+	public void clear() {
+		feedItems = new JSONArray();
+		invalidateViewHolders();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at a list position, shifted for the header like getEpisode. Returns false
+	 * if the position holds no item or the array cannot be read.
+	 */
+	public boolean removeItem(int position) {
+		int dataPosition = toDataPosition(position);
+		if (feedItems == null || dataPosition < 0 || dataPosition >= feedItems.length()) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		try {
+			for (int i = 0; i < feedItems.length(); i++) {
+				if (i != dataPosition) {
+					remaining.put(feedItems.get(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		feedItems = remaining;
+		invalidateViewHolders();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the position each holder shows, so getView refills recycled rows after the items
+	 * under existing positions have changed.
+	 */
+	private void invalidateViewHolders() {
+		for (ViewHolder holder : itemViews) {
+			holder.position = -1;
+		}
 	}
 	
 	@Override
@@ -142,7 +211,8 @@
 		} else {
 			holder = (ViewHolder) old.getTag();
 			// A recycled view whose holder already shows this position is returned as it is,
-			// skipping fillViewFromJson.
+			// skipping fillViewFromJson. Replacing or removing items resets every holder's
+			// position, so rows are refilled after such a change.
 			if (position == holder.position) {
 				return old;
 			}
